The wavy underline image only looks right at the default 24‑pixel width. CreateUnderlineImage accepts any length and returns an image of that width, but the zigzag inside it always stops at x=24. Asking for a longer underline, for example to mark a whole long identifier, gives a wave that breaks off partway, followed by a plain white strip. The zigzag should fill whatever width the caller asks for, with the same shape and spacing as today. The two ready-made images must look as they do now.

Today CreateUnderlineImage builds an ExtendedPanel and returns the BufferedImage it paints. That image is mLen wide and 2 high, filled with the background colour. The zigzag is then drawn as a hand-listed Polygon of twelve vertices. The first seven go from (0,0) down to (4,2), back up to (8,0), and so on up to (24,0). The last five retrace the same points back to (4,2), so the closing edge of the polygon lands on the line itself. Every x value in that list is a literal between 0 and 24, and none of them depends on mLen. The comment above the panel's Dimension even says so: the panel is theLen wide, but the zigzag always spans x 0 to 24.

That is the real defect. The method takes a length and honours it for the image size, but not for what it draws. For theLen = 40 the image is 40 pixels wide, the wave ends at (24,0), and columns 25 to 39 stay plain background. For any theLen under 24 the drawing is clipped at the image edge, which happens to look fine. So only longer underlines are broken, and those are exactly the ones a caller would make a new image for. The two shared constants, kYellowUnderline and kRedUnderline, are both built with 24, which is why the problem is easy to miss.

The fix is to compute the vertices from the width instead of listing them. The shape itself is regular. Peaks sit at y=0 on multiples of 8, and dips sit at y=2 four pixels later. So a vertex every 4 pixels, alternating between 0 and 2, describes it fully. I give those two numbers names, kZigzagStep and kZigzagDepth, as private constants of ImageUtils. Because they are compile-time constants, their order against the static image fields does not matter for initialisation. I still place them above the image fields so they read first.

I considered keeping the Polygon and feeding it a computed list, including the retrace back to the start. That only reproduces a trick that exists because drawPolygon always closes the shape. The edge from (4,2) back to (0,0) is harmless only because the path doubles back on itself. Graphics.drawPolyline does what is actually wanted: an open line through the vertices, with no closing edge. With it the vertices no longer need to be mirrored, and the Polygon import can go. I also looked at tiling the existing 24‑pixel pattern across the width with several drawPolygon calls at an offset. That keeps the literals but still needs the width arithmetic, and it leaves a partial tile to handle at the end. Generating the points directly is simpler.

The points come from two small static helpers inside ExtendedPanel. CreateZigzagXPoints takes the width and returns x values 0, 4, 8, and so on up to the first multiple of the step at or past the width. The count is the width divided by the step, rounded up, plus one. It is clamped so there is always at least one point. CreateZigzagYPoints takes that count and returns 0 at even indices and kZigzagDepth at odd ones. I let the last vertex go past the right edge on purpose. Otherwise a width that is not a multiple of 4 would end the wave with a gap in its final partial stroke. The image clips anything beyond its width anyway, just as it clips the current fixed zigzag for short lengths.

Worked through: for theLen = 24 the count is 24/4 + 1 = 7. The vertices are (0,0), (4,2), (8,0), (12,2), (16,0), (20,2), (24,0). These are the first seven vertices of today's polygon, and drawPolyline strokes the same six segments between them. So the two shared images keep their shape and spacing. For theLen = 40 the count is 11, and the line runs to (40,0), so the wave now covers the whole image instead of stopping at 24. For theLen = 10 the count is (10+3)/4 + 1 = 4, giving x = 0, 4, 8, 12. The stroke from (8,0) towards (12,2) is cut at the right edge, which matches what a caller sees today for that width.

For edge cases: a width of zero or below still reaches new BufferedImage with that width. That constructor rejects it exactly as before, because the point computation runs first and never fails. For a negative width the rounded division goes to zero or below, and the clamp keeps the array at one element. The y values stay at 0 and 2 as now, so the height of the wave is unchanged. I am not touching the image height, the white background or the TYPE_INT_RGB format. Callers relying on those get the same image they get today.

Several comments become false and need rewriting. The note above kRedUnderline says both images match a zigzag whose x runs from 0 to 24. The panel comment says the zigzag always spans 0 to 24. The comment over the vertex list describes the retrace and the closing edge. All three should describe the generated wave instead. The comment in CreateUnderlineImage about the 2‑pixel height stays accurate, since the depth is still 2.

ExtendedPanel keeps its constructor signature and its mImage field, which CreateUnderlineImage reads directly. The only public entry points, the two constants and CreateUnderlineImage, keep their names and types.

A test should pin down three things. First, that an image made with a width of 24 has the wave's colour at the peak and dip columns it has today. Second, that for a width such as 40 there are foreground pixels in columns past 24, right up to column 39. Third, that a width that is not a multiple of 4, such as 10, still has foreground pixels in its last column. Checking that the returned image's width equals the requested length guards the part of the behaviour that must not move.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -15,12 +14,21 @@
 public class ImageUtils
 {
     /**
+     * Horizontal distance, in pixels, between a peak of the underline zigzag and the next dip.
+     */
+    private final static int kZigzagStep = 4;
+    /**
+     * Vertical distance, in pixels, between the peaks (y=0) and the dips of the underline zigzag.
+     */
+    private final static int kZigzagDepth = 2;
+
+    /**
      * Create some commonly used images.
      */
     public final static Image kYellowUnderline = CreateUnderlineImage(Color.yellow.darker(), 24);
     /**
-     * Both images are 24 pixels wide, matching the zigzag drawn in ExtendedPanel, whose x runs
-     * from 0 to 24.
+     * Both images are 24 pixels wide. The zigzag drawn in ExtendedPanel is generated to fill the
+     * requested width, so CreateUnderlineImage may be called with other lengths as well.
      */
     public final static Image kRedUnderline = CreateUnderlineImage(Color.red, 24);
 
@@ -52,7 +60,7 @@
             mColor = theColor;
             mLen = theLen;
 
-            // The panel is theLen wide, but the zigzag below always spans x 0 to 24.
+            // The panel is theLen wide and the zigzag below is generated to span the whole width.
             Dimension dim = new Dimension(mLen, 2);
 
             setForeground(mColor);
@@ -65,30 +73,54 @@
             setMaximumSize(dim);
             setMinimumSize(dim);
 
-            // The zigzag dips to y=2 at x=4, 12 and 20 and returns to y=0 at x=0, 8, 16 and 24.
-            // The points then retrace the same path, so the edge that closes the polygon, from
-            // (4,2) back to (0,0), lies on the line itself.
-            Polygon p = new Polygon();
-            p.addPoint(0, 0);
-            p.addPoint(4, 2);
-            p.addPoint(8, 0);
-            p.addPoint(12, 2);
-            p.addPoint(16, 0);
-            p.addPoint(20, 2);
-            p.addPoint(24, 0);
-            p.addPoint(20, 2);
-            p.addPoint(16, 0);
-            p.addPoint(12, 2);
-            p.addPoint(8, 0);
-            p.addPoint(4, 2);
+            // The zigzag starts at y=0 at x=0 and alternates between y=0 and y=kZigzagDepth every
+            // kZigzagStep pixels. It ends at the first vertex at or beyond theLen, so the last
+            // stroke reaches the right edge; anything past the edge is clipped by the image.
+            int[] xs = CreateZigzagXPoints(mLen);
+            int[] ys = CreateZigzagYPoints(xs.length);
 
             mImage = new BufferedImage(mLen, 2, BufferedImage.TYPE_INT_RGB);
             Graphics g = mImage.getGraphics();
             g.setColor(getBackground());
             g.fillRect(0, 0, mLen, 2);
             g.setColor(getForeground());
-            g.drawPolygon(p);
+            g.drawPolyline(xs, ys, xs.length);
             g.dispose();
+        }
+
+        /**
+         * Computes the x coordinates of the zigzag vertices for an underline theLen pixels wide.
+         *
+         * @param theLen The width of the underline.
+         *
+         * @return The x coordinates, from 0 up to the first multiple of the step at or past theLen.
+         */
+        private static int[] CreateZigzagXPoints(int theLen)
+        {
+            int count = Math.max(0, (theLen + kZigzagStep - 1) / kZigzagStep) + 1;
+            int[] xs = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                xs[i] = i * kZigzagStep;
+            }
+            return xs;
+        }
+
+        /**
+         * Computes the y coordinates of the zigzag vertices: peaks at even indices, dips at odd ones.
+         *
+         * @param theCount The number of vertices in the zigzag.
+         *
+         * @return The y coordinates, alternating between 0 and kZigzagDepth.
+         */
+        private static int[] CreateZigzagYPoints(int theCount)
+        {
+            int[] ys = new int[theCount];
+            for (int i = 0; i < theCount; i++)
+            {
+                ys[i] = (i % 2 == 0) ? 0 : kZigzagDepth;
+            }
+            return ys;
         }
     }
 }
